When several handler factories are registered for the same component type and subtype, which one serves a manifest is left to chance, so a program cannot reliably put its own factory in front of a known one. Make the choice predictable: the latest registration is tried first, and registering a factory again makes it the latest. If several defaults fit a type, each gets its turn until one delivers a handler. When none does, the messages must tell the truth: say when a factory exists but not for the manifest's version, and report every default that cannot create a handler.

The registry maps a type name to a HashSet of factories, and get() walks that set with an iterator. The comment on registerFactory admits the consequence: the order in which get() tries factories is unspecified. Factories that keep the identity hash code can land in a different order from one run of the virtual machine to the next, so the result for a given manifest may differ although nothing in the program has changed.

For factories with a subtype this matters as soon as two of them share type and subtype and both accept the version, because the loop stops at the first handler it gets. For defaults the rule is different and just as arbitrary: each matching default overwrites def, so the last one iterated wins. The others are never asked, even when the winner returns null and another could have done the job.

registerFactory is public, so it exists for programs that bring their own factories. The static block runs when Factory is initialized, which means the known factories are always in place before any outside registration happens. That settles which order I want. With plain registration order, a program's own factory for an already known type and subtype would sit permanently behind the known one and only be reached if that one declined. Trying the latest registration first gives the public method a useful meaning.

A LinkedHashSet would be the smallest replacement, but it iterates oldest first, which is exactly the order I do not want, and walking it backwards means copying it anyway. A List with insertion at index 0 says what is meant. The set also drops duplicates, and a list does not, so registerFactory removes the factory before inserting it. A repeated registration therefore never leads to the same factory being tried twice; it moves the factory to the front, which fits the rule that the latest registration wins.

The second half of the problem is what get() reports. For a subtype it says that no factory was found whenever found is false, and found is only set after matchVersion has accepted the version. A manifest with the wrong version and a manifest with a misspelled subtype therefore produce the same text. Someone reading the output would look for a missing registration when the real cause is the version.

Defaults are reported unevenly too. If a default returns null for a manifest without a subtype, the text is the oddly spelled "type compinent handler factory failed for type" message. If the manifest has a subtype, nothing mentions that the default was asked and declined. Inside the branch for a missing subtype there is even a nested test for a subtype that is not null, which can never be true there. That block has grown by accretion, and I would rather replace it than patch it.

My approach is to separate ordering from trying. A small private helper builds one list for a manifest: first the factories registered for its subtype, then the defaults, each group in registry order. get() then needs only a single loop that checks the version, asks for a handler and reports a refusal. The special step for def after the loop disappears, and every matching default gets its turn because it is simply another entry in the list. Precedence between subtype and default stays as it is: a default is reached only when no subtype factory has delivered.

Two flags carry what the final message needs. known becomes true when a factory for the wanted subtype exists at all, and found when one of those also accepts the version. For a manifest with a subtype, a default must not set either of them, otherwise the mere presence of a default would hide the fact that the subtype is unregistered. For a manifest without a subtype the defaults are the wanted factories, so there they do count. If the loop ends without a handler, it has visited every candidate, so both flags are complete at the point where they are read.

Take a manifest of type "ServerComponent", subtype "Library" and version "2.0", with one factory for that pair that accepts only "1.0", and no default. Today matchVersion returns false, found stays false and the output is "no component handler factory found for type ServerComponent and subtype Library". With the new code known is true and found is false, so the output becomes "no component handler factory for type ServerComponent and subtype Library matches version 2.0". If no factory for "Library" is registered but the type has others, known is false as well and the old text appears unchanged.

For the ordering, suppose a program registers factory A and then factory B for that same pair, and both accept the version and can create a handler. Today either one may answer, depending on where the HashSet places them. Afterwards the list is B, A, so B always answers. If B returns null, the existing "cannot create handler" message names the type and subtype, and A is asked next, as the present loop also does when it happens to meet B first.

With two matching defaults D1 and D2, registered in that order, and a manifest without a subtype, D2 is asked first. If it returns null, the output says "default handler factory for type ServerComponent cannot create handler" and D1 follows. Today only whichever default came last in the iteration is asked, and when it fails the caller gets null. The new message also appears when D1 then succeeds, which matches how a declining subtype factory is already reported before a later one succeeds.

Some corner cases need to hold. A manifest without a subtype must skip every subtype factory; the helper compares with f.getSubType().equals( subtype ), which is false for null, so no extra branch is needed. An unregistered type still returns null early with its present message. Since the loop runs over a separate list, a factory that registers another one while creating a handler no longer disturbs the iteration, whereas a HashSet iterator would fail on its next step.

For callers the signatures of get() and registerFactory stay the same. The Ant task passes its own message handler into get(), so a person running a build probably sees the changed texts directly, which is where they help most. If anything compares the old misspelled text literally it would notice; I think that is unlikely, but it is worth a quick search. Among the known factories the order is now fixed as well, with the later registration first, and whether any two of them share a type and subtype should be checked while at it.

Tests should use types of their own, because the registry is static and shared. I would pin down that the later of two equal registrations wins, that registering the earlier one again reverses this, that a subtype factory beats a default registered after it, and that a second default is asked when the first returns null. On the reporting side, a recording message handler should distinguish an unregistered subtype from a version mismatch, and should receive the default's refusal both with and without a subtype in the manifest.

@@ -1,9 +1,9 @@
 /*
  * Defines a handler for one component type and subtype that exposes its manifest and its named
- * flavors. The nested Factory keeps a static registry from type name to the set of factories for
- * that type. The static block fills it when the Factory class is initialized. get() picks a
- * factory from a manifest's type, subtype and version, creates a handler and reports failures
- * through a MessageHandler.
+ * flavors. The nested Factory keeps a static registry from type name to the list of factories for
+ * that type, newest first. The static block fills it when the Factory class is initialized.
+ * get() picks a factory from a manifest's type, subtype and version, creates a handler and reports
+ * failures through a MessageHandler.
  */
 package com.sap.ip.buildTools.comp;
 
@@ -13,10 +13,10 @@
 import com.sap.ip.buildTools.comp.impl.NullMessageHandler;
 import com.sap.ip.buildTools.comp.impl.ServerComponentHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public interface ComponentHandler {
 
@@ -29,7 +29,8 @@
 	public Iterator flavors();
 	
 	/**
-	 * A factory with a null subtype acts as the default for its type.
+	 * A factory with a null subtype acts as a default for its type. Defaults are tried after the
+	 * factories that are registered for the subtype of a manifest.
 	 */
 	public static abstract class Factory extends ComponentConstants
 	{
@@ -70,21 +71,42 @@
 		/**
 		 * Returns null when no factory has been registered for the type.
 		 */
-		private static Set getSet( String type ) {
-			return (Set) factories.get( type );
+		private static List getFactories( String type ) {
+			return (List) factories.get( type );
 		}
 		
 		/**
-		 * Several factories may share a type. Because the set is a HashSet, the order in which
-		 * get() tries them is unspecified.
+		 * Several factories may share a type and even a subtype. get() tries the latest
+		 * registration first, so a program can put its own factory in front of a known one.
+		 * Registering a factory again moves it to the front.
 		 */
 		public static void registerFactory( Factory f ) {
-			Set s = getSet( f.getType() );
+			List s = getFactories( f.getType() );
 			if( s == null ) {
-				s = new HashSet();
+				s = new ArrayList();
 				factories.put( f.getType() , s );
 			}
-			s.add( f );
+			s.remove( f );
+			s.add( 0 , f );
+		}
+
+		/**
+		 * Returns the factories to try for a subtype, in this order: those registered for the
+		 * subtype, then the defaults. A null subtype selects the defaults only.
+		 */
+		private static List candidates( List all , String subtype ) {
+			List result = new ArrayList();
+			List defaults = new ArrayList();
+			Iterator i = all.iterator();
+			while( i.hasNext() ) {
+				Factory f = (Factory) i.next();
+				if( f.getSubType() == null )
+					defaults.add( f );
+				else if( f.getSubType().equals( subtype ) )
+					result.add( f );
+			}
+			result.addAll( defaults );
+			return result;
 		}
 
 		/**
@@ -97,15 +119,15 @@
 		/**
 		 * Example: for a manifest of type "ServerComponent" and subtype "Library", a factory for
 		 * "Library" whose version matches creates the handler. If no such factory exists, or every
-		 * such factory returns null, the default factory of the type is used.
+		 * such factory returns null, the default factories of the type are tried in turn.
 		 */
 		public static ComponentHandler get( ComponentManifest m , MessageHandler msg ) {
 			String type = m.getType();
 			String subtype = m.getSubType();
 			String version = m.getVersion();
 
-			Set s = getSet(type);
-			Factory def = null;
+			List s = getFactories( type );
+			boolean known = false;
 			ComponentHandler h = null;
 			boolean found = false;
 			// An unknown type returns null before any factory is tried.
@@ -114,54 +136,32 @@
 				return null;
 			}
 			
-			Iterator i = s.iterator();			
+			Iterator i = candidates( s , subtype ).iterator();
 			while( (h == null) && (i.hasNext()) ) {
 				Factory f = (Factory) i.next();
-				// If several defaults match the version, the last one iterated wins.
-				if( f.getSubType() == null ) {
-					// default
-					if( f.matchVersion( version ) )
-						def = f;
-				}
-				else if( subtype == null ) {
-					// ignore....
-				}
-				else if( f.getSubType().equals( subtype ) ) {
-					// A matching factory that returns null still sets found, and the loop then
-					// goes on to try the other factories.
-					if( f.matchVersion( version  ) ) {
-						h = f.createHandler( m , msg );
-						if( h == null ) {
-							msg.Out( "handler factory for type " + type +
-									 " subtype " + subtype + " cannot create handler" );
-						}
-						found = true;
+				boolean isDefault = (f.getSubType() == null);
+				// For a manifest with a subtype, a default is only the fallback and does not
+				// count as a factory for that subtype.
+				boolean wanted = (subtype == null) || !isDefault;
+				known = known || wanted;
+				if( f.matchVersion( version ) ) {
+					found = found || wanted;
+					h = f.createHandler( m , msg );
+					if( h == null ) {
+						msg.Out( (isDefault ? "default handler factory for type " + type
+								: "handler factory for type " + type + " subtype " + subtype)
+								+ " cannot create handler" );
 					}
 				}
 			}
-			// The default is tried only after every subtype-specific factory has failed or been
-			// skipped.
-			if( (h == null) && (def != null) ) {
-				h = def.createHandler( m , msg );
-			}
 
-			// With a subtype, the "no factory found" message is printed only if no factory matched
-			// it. Without a subtype, the message depends on whether a default existed.
-			if( h == null ) {
-				if( subtype != null ) {
-					if( !found ) {
-						msg.Out( "no component handler factory found for type " + type + " and subtype " + subtype );
-					}
-				}
-				else if( def != null ) {
-					if( subtype != null ) {
-						msg.Out( "no component handler factory found for type " + type + " and subtype " + subtype );
-					}
-					msg.Out( "type compinent handler factory failed for type " + type );
-				}
-				else {				
-					msg.Out( "no component handler factory found for type " + type );
-				}
+			// Factories that were tried have reported their own failure above.
+			if( (h == null) && !found ) {
+				String what = "type " + type + ((subtype == null) ? "" : " and subtype " + subtype);
+				if( known )
+					msg.Out( "no component handler factory for " + what + " matches version " + version );
+				else
+					msg.Out( "no component handler factory found for " + what );
 			}
 			return h;				
 		}
@@ -173,7 +173,8 @@
 		static
 		{
 			// These four factories register when Factory is first initialized, for example on the
-			// first call to get() or registerFactory().
+			// first call to get() or registerFactory(). A factory registered afterwards is tried
+			// before the one given here for the same type and subtype.
 			registerFactory( new EclipseComponentHandler.Factory() );
 			registerFactory( new ServerComponentHandler.Factory() );
 			registerFactory( new MetaModelRepositoryHandler.Factory() );
